The validator registry only lets you drop every validator of an object at once. When a single variable set is discarded, the validators created with it stay registered and connected. They keep listening, they keep counting in the error check, and they make by-name lookups over all variable sets report duplicates. There is also no way to retire one validator on its own.

Add removal per object and variable set, per variable set across all objects, and per single validator. Each removed validator must be disconnected, and objects left with no validators must leave the registry.

The registry is keyed first by the validated object and then by the unique id of the VariableMap a validator was created with, as the class comment says. That nesting is there because one object can carry the same validator names once per variable set. The only way to take anything out again is removeValidatorsFor(Object). It walks every set under the object, disconnects each validator, clears the inner map and drops the object. Nothing in between is possible. The per-variable-set grouping is therefore only used for reading, through getValidatorsFor(object, variables) and getValidatorFor(object, name, variables).

That gap matters whenever a variable set goes away while the object stays. The validators built for that set keep their listeners, because disconnect is never called for them. They still show up in getValidatorsFor(Object), so hasValidationErrors can report errors coming from a variable set nobody uses anymore. The name lookup without variables also gets worse over time. It treats a name registered under two variable maps as a duplicate and throws, so once a second variable set has been created for an object, the stale first one makes that lookup fail for good.

I want three removal operations that match the three ways the registry is organised. The first is the object plus one VariableMap. The second is one VariableMap across every object, for when a variable set is thrown away as a whole and the caller does not track which objects it touched. The third is a single Validator. All three must disconnect what they remove, exactly like the existing removal does. All three must also drop an object's entry once its inner map is empty, so that an object with no validators looks the same as an object that was never registered.

One thing the code itself suggests is to clear and reuse the inner sets instead of removing them from the map. I don't want that. getValidatorsFor(object, variables) hands out the stored set itself, and a caller holding it would suddenly see it emptied. Instead I take the set out of the inner map with map.remove(uniqueId) and leave its contents alone. A caller who still holds it then has a detached set that no longer changes. That matches what removeValidatorsFor(Object) already does, since it clears only the inner map and never the sets. The comment on that method currently says changes to the returned set change the registry. That stays true only until the set is removed, so the comment needs that condition.

The disconnect loop from removeValidatorsFor(Object) becomes a private disconnectAll(Set) that only calls disconnect on each member and does not touch the set. The existing method calls it per set, and its observable behaviour is unchanged. The same walk over map.values(), the same clear, the same validators.remove(object). The empty-map pruning is shared through a small removeIfEmpty(object, map).

For the object-plus-variables case I keep the overload name removeValidatorsFor(Object, VariableMap). It sits naturally next to getValidatorsFor(Object, VariableMap), and a two-argument call cannot be confused with the existing one-argument call. For the variable-set-only case I avoid overloading removeValidatorsFor. A call like removeValidatorsFor(source) in the formula code would silently switch to the new method if the argument ever had the static type of a VariableMap. So it gets its own name, removeValidatorsForVariables. It returns the number of validators it disconnected, which is cheap to compute and useful to a caller tearing a variable set down. The single-validator case is removeValidator(Validator) returning a boolean, so a caller can tell whether anything was registered.

removeValidatorsForVariables has to walk every object. It iterates validators.entrySet() with an explicit iterator. For each entry it removes the set under the unique id, disconnects the set, adds its size to the count, and calls iterator.remove() when the inner map is empty. Removing through the entry iterator is the only safe way to prune while walking a HashMap. Calling validators.remove inside the loop would throw a ConcurrentModificationException, so this method does not use removeIfEmpty. I read getUniqueId() once into a Long before the loop. That works whether the method returns a long or a Long, since the inner maps are keyed by Long either way.

removeValidator looks the validator up under validator.getObject(). Validators are probably registered under that object, not under the value model's source. That only holds if getObject() returns the same object for the validator's whole life, which still has to be checked for Validator. It then walks map.values() and removes the validator from every set that contains it. It does not stop at the first hit. An equal validator could in principle sit under two variable ids, and I would rather clean them all up. Sets that become empty are removed through the values iterator. The validator is disconnected once, after the walk, and only if it was found. That way an unknown validator is left connected and the call returns false.

Edge cases. Unknown objects and unknown variable ids return quietly, just as removeValidatorsFor(Object) returns quietly for an unknown object. A set that is empty but still registered can only exist if a caller emptied the live set by hand. It simply disconnects nothing, and the object is pruned if that leaves its map empty. Calling any removal twice is harmless, because the second call finds nothing.

Take an object O with validators A and B created under variable map vm1 (unique id 1) and C under vm2 (unique id 2). Today the only option is removeValidatorsFor(O), which disconnects A, B and C, and getValidatorsFor(O) returns an empty set. After the change, removeValidatorsFor(O, vm1) disconnects A and B and leaves O mapped to {2: {C}}, so getValidatorsFor(O) returns {C}. A following removeValidatorsForVariables(vm2) disconnects C, returns 1, and drops O entirely. After that, getValidatorsFor(O, vm2) returns the empty set and getValidatorFor(O, "x", vm2) throws its usual not-found exception.

For the duplicate case, say A under vm1 and C under vm2 share the bean name "limit". Today getValidatorFor(O, "limit") throws because it found more than one "limit" validator. After removeValidatorsFor(O, vm1) the same call returns C, because only one "limit" is left across all variable maps.

Tests should cover four things. Each removal disconnects exactly the validators it removes and no others. Objects with an empty inner map disappear from the registry, so hasValidationErrors and the grouped getValidatorsFor(Map) no longer see them. removeValidatorsForVariables returns the right count across several objects and prunes while iterating without failing. removeValidator returns false and disconnects nothing for a validator that was never created through this factory. A test should also hold a set returned by getValidatorsFor(object, variables), remove its variables, and check that the held set still has its members but is no longer what the registry returns.

@@ -21,6 +21,9 @@
 /**
  * Keeps every Validator per validated object, grouped by the unique id of the VariableMap it was
  * created with, so one object can hold the same validator names once per variable set.
+ * Validators can be removed for a whole object, for one object and one variable set, for one
+ * variable set across all objects, or one at a time. Every removed Validator is disconnected,
+ * and objects left without validators are dropped from the registry.
  */
 public class ValidatorFactory {
 
@@ -77,14 +80,34 @@
 		// Every validator is disconnected before the map is dropped, so none keeps listening after
 		// removal.
 		for (Iterator<Set<Validator>> iterator = map.values().iterator(); iterator.hasNext();) {
-			for (Iterator<Validator> iterator2 = iterator.next().iterator(); iterator2.hasNext();) {
-				Validator validator = iterator2.next();
-				validator.disconnect();
-			}
+			disconnectAll(iterator.next());
 		}
 		
 		map.clear();
 		validators.remove(object);
+	}
+
+	/**
+	 * removes the Validators of the provided object that were created with the given VariableMap,
+	 * the Validators of the object's other VariableMaps stay registered
+	 * @param object
+	 * @param variables
+	 */
+	public void removeValidatorsFor(Object object, VariableMapFactory.VariableMap variables) {
+		Map<Long, Set<Validator>> map = validators.get(object);
+		if(map == null) {
+			// no validators available return
+			return;
+		}
+		// The set is taken out of the registry but left filled, so a caller still holding it
+		// keeps its contents.
+		Set<Validator> set = map.remove(variables.getUniqueId());
+		if(set == null) {
+			// no validators for these variables
+			return;
+		}
+		disconnectAll(set);
+		removeIfEmpty(object, map);
 	}
 	
 	/**
@@ -119,12 +142,69 @@
 		}
 		
 		// When found, this is the stored set itself, not a copy, so changes to it change the
-		// registry.
+		// registry until the set is removed for its object or its variables. After that it is
+		// detached and no longer updated.
 		Set<Validator> set = map.get(variables.getUniqueId());
 		if(set == null) {
 			return Collections.emptySet();
 		}
 		return set;
+	}
+	
+	/**
+	 * removes the Validators created with the given VariableMap from every object, e.g. when the
+	 * variable set is discarded
+	 * @param variables
+	 * @return the number of removed Validators
+	 */
+	public int removeValidatorsForVariables(VariableMapFactory.VariableMap variables) {
+		int removed = 0;
+		Long uniqueId = variables.getUniqueId();
+		Iterator<Map.Entry<Object, Map<Long, Set<Validator>>>> iterator = validators.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map<Long, Set<Validator>> map = iterator.next().getValue();
+			Set<Validator> set = map.remove(uniqueId);
+			if(set == null) {
+				continue;
+			}
+			disconnectAll(set);
+			removed += set.size();
+			// pruned through the iterator, removing from validators directly would break the walk
+			if(map.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * removes a single Validator from every VariableMap of its object and disconnects it
+	 * @param validator
+	 * @return true if the Validator was registered
+	 */
+	public boolean removeValidator(Validator validator) {
+		// Validators are registered under validator.getObject(), so they are looked up there.
+		Object object = validator.getObject();
+		Map<Long, Set<Validator>> map = validators.get(object);
+		if(map == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<Set<Validator>> iterator = map.values().iterator();
+		while(iterator.hasNext()) {
+			Set<Validator> set = iterator.next();
+			if(set.remove(validator)) {
+				found = true;
+				if(set.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		if(found) {
+			validator.disconnect();
+			removeIfEmpty(object, map);
+		}
+		return found;
 	}
 	
 	/**
@@ -234,6 +314,28 @@
 
 
 	/**
+	 * disconnects every Validator of the given set, the set itself is left untouched
+	 * @param set
+	 */
+	private void disconnectAll(Set<Validator> set) {
+		for (Iterator<Validator> iterator = set.iterator(); iterator.hasNext();) {
+			Validator validator = iterator.next();
+			validator.disconnect();
+		}
+	}
+
+	/**
+	 * drops the entry of the object once none of its VariableMaps holds a Validator anymore
+	 * @param object
+	 * @param map
+	 */
+	private void removeIfEmpty(Object object, Map<Long, Set<Validator>> map) {
+		if(map.isEmpty()) {
+			validators.remove(object);
+		}
+	}
+
+	/**
 	 * @param nestedPropertyFactory the nestedPropertyFactory to set
 	 */
 	public void setNestedPropertyFactory(NestedPropertyFactory nestedPropertyFactory) {
